When a notification is marked read, a modal impression is acknowledged, or an NPS status or answer is sent through TabbedActivityRepo, only the caller of that function learns that it succeeded. Any other screen that shows the same data stays stale until it happens to fetch again. Let interested code observe these four writes on the repo as they succeed, with what was sent and what the server replied. Failed calls must not be announced. Existing callers must keep getting the same results, and a slow observer must never hold up a write.

TabbedActivityRepo is a thin layer over TabbedActivityAPI. Functions such as setNPSStatus and markNotificationRead pass their arguments to the API inside safeApiCall and hand back a Result<BaseResponse>. That Result is the only trace of a successful write, and it reaches exactly one place, the coroutine that made the call. The header comment says as much: the repo keeps no state beyond its constructor arguments.

This is awkward because several view models work with this repo. NotificationCentreViewModel loads the notifications, TabbedMainViewModel loads the tabs config, sets the NPS status and acknowledges modals, and NpsViewModel submits answers. If one of them changes something that another displays, the second has no signal to react to. It would have to refetch on a guess, or the screens would have to be wired to each other. The repo is the one point that all four writes pass through, so it is the right place to announce them.

I add a SharedFlow named updates to the repo, with a sealed class TabbedActivityUpdate that has one case per write. A SharedFlow fits better than a StateFlow here, because these are events and not a current value. A StateFlow would merge two equal consecutive updates into one, and it would also need an invented initial value. I use no replay, so a screen that starts collecting later does not react to a write that its own first fetch already reflects.

The announcement hangs on the Result with onSuccess, after safeApiCall returns. I could instead emit inside the safeApiCall block, right after the API call. That would announce a write before safeApiCall has settled the outcome, so a collector could hear of a success while the caller receives a failure. With onSuccess the two always agree. onSuccess also returns the Result it was called on, so the declared return types stay as they are, and code that folds the Result or ignores it notices nothing.

Take markNotificationRead(42, 1) with an API that answers normally. Today the caller gets a successful Result holding the BaseResponse, and nothing else happens. With the new lines the caller gets that same Result, and updates also carries NotificationReadStatusSet with notificationId 42, readStatus 1 and the same response. If the API call fails and safeApiCall returns a failed Result, the caller gets that failure as before, and onSuccess does not run, so updates stays silent.

A successful Result means that the call went through, which is not necessarily the same as the server accepting the write. BaseResponse probably has its own status that callers inspect, and I do not want the repo to start interpreting it, because the repo does not do so for its callers either. Each update therefore carries the response alongside the arguments, and a collector that cares can judge it just as the direct caller does. The comment on the sealed class says this, so that nobody reads an update as proof of acceptance.

Emission must not slow down a write. Calling emit on a flow whose buffer is full would suspend until the slowest collector catches up, and the caller of setNPSStatus would wait for an unrelated screen. I use tryEmit with an extra buffer of 16 and DROP_OLDEST, a combination in which tryEmit always succeeds at once. The price is that a stuck collector can lose updates. If it hangs while handling the first of 20 writes, the buffer ends up holding writes 5 to 20, and writes 2 to 4 are gone. That is acceptable, because the updates are a prompt to refresh and the newest ones matter most.

There are two limits to keep in mind. If the calling coroutine is cancelled while the request is in flight, the server may have processed the write although no update follows, since no successful Result comes back. Also, the flow belongs to one repo instance, so the view models have to share it. AppComponent constructs the repo, which makes a shared instance likely, but whoever adds the first collector should check that.

Only the NPS status, the NPS answer, the modal impression and the read status are announced. The fetch functions change nothing that another screen needs to hear about, and getAccessPermission reads like a question to the server, so it stays as it is. The header comment's claim that the repo keeps no other state would become false, so I reword it to mention the flow and its buffer. The new imports come from kotlinx.coroutines, which the file already uses for its dispatcher.

A test should use a fake TabbedActivityAPI and start collecting before it calls the repo, since there is no replay. For each of the four functions it should check that one success yields exactly one update with the passed arguments and the returned response, and that the function still returns that response in its Result. A throwing fake should yield a failed Result and no update. One more case should block the collector, perform more than 16 further writes, and check that all of them return and that the latest 16 are delivered afterwards.

@@ -2,7 +2,9 @@
  * Wraps each TabbedActivityAPI endpoint (tabs config, NPS, modal assets, access permission, SFA,
  * notifications and surveys) in a suspend function that returns the outcome as a Result. The
  * constructor takes the API and a dispatcher, which defaults to Dispatchers.IO and is handed to
- * BaseRepo. The repo keeps no other state and imposes no order between calls.
+ * BaseRepo. Successful NPS, modal impression and notification read writes are also announced on the
+ * updates flow. Apart from that flow and its small buffer the repo keeps no other state, and it
+ * imposes no order between calls.
  */
 package com.application.services.partner.data.repos
 
@@ -15,12 +17,61 @@
 import com.application.services.partner.network.TabbedActivityAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * A write that went through TabbedActivityRepo, with the arguments that were sent. It only says
+ * that the call succeeded; collectors that need the server's verdict read it from response.
+ */
+sealed class TabbedActivityUpdate {
+    abstract val response: BaseResponse
+
+    data class NpsStatusSet(
+        val status: Int,
+        override val response: BaseResponse,
+    ) : TabbedActivityUpdate()
+
+    data class NpsAnswerSubmitted(
+        val npsId: String?,
+        val questionId: Int?,
+        val rating: Int?,
+        override val response: BaseResponse,
+    ) : TabbedActivityUpdate()
+
+    data class ModalImpressionAcknowledged(
+        val renderingStatus: Int?,
+        val assetIds: String?,
+        val sourcePage: String?,
+        override val response: BaseResponse,
+    ) : TabbedActivityUpdate()
+
+    data class NotificationReadStatusSet(
+        val notificationId: Int,
+        val readStatus: Int,
+        override val response: BaseResponse,
+    ) : TabbedActivityUpdate()
+}
 
 // Every call goes through safeApiCall, which runs it on the repo's dispatcher.
 class TabbedActivityRepo(
     private val networkDataSource: TabbedActivityAPI,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseRepo(dispatcher) {
+
+    // With DROP_OLDEST tryEmit always succeeds at once, so a slow collector never holds up a write.
+    private val _updates = MutableSharedFlow<TabbedActivityUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for each successful write made through this instance. Nothing is replayed to new
+     * collectors, and a collector that falls too far behind loses the oldest updates.
+     */
+    val updates: SharedFlow<TabbedActivityUpdate> = _updates.asSharedFlow()
 
     /**
      * tabsJsonKey may be null and, like forceFetch, is forwarded unchanged; the repo adds no
@@ -36,6 +87,8 @@
 
     suspend fun setNPSStatus(status: Int): Result<BaseResponse> = safeApiCall {
         networkDataSource.setNPSStatus(status)
+    }.onSuccess { response ->
+        _updates.tryEmit(TabbedActivityUpdate.NpsStatusSet(status, response))
     }
 
     /**
@@ -44,6 +97,8 @@
      */
     suspend fun submitNPSAnswer(npsId: String?, questionId: Int?, rating: Int?): Result<BaseResponse> = safeApiCall {
         networkDataSource.submitNPSAnswer(npsId, questionId, rating)
+    }.onSuccess { response ->
+        _updates.tryEmit(TabbedActivityUpdate.NpsAnswerSubmitted(npsId, questionId, rating, response))
     }
 
     suspend fun fetchModalAssets(): Result<AssetsResponse> = safeApiCall {
@@ -56,6 +111,10 @@
         sourcePage: String?,
     ): Result<BaseResponse> = safeApiCall {
         networkDataSource.acknowledgeModalImpression(renderingStatus, assetIds, sourcePage)
+    }.onSuccess { response ->
+        _updates.tryEmit(
+            TabbedActivityUpdate.ModalImpressionAcknowledged(renderingStatus, assetIds, sourcePage, response),
+        )
     }
 
     suspend fun getAccessPermission(customerAccessId: String?): Result<BaseResponse> = safeApiCall {
@@ -85,6 +144,8 @@
      */
     suspend fun markNotificationRead(notificationId: Int, readStatus: Int): Result<BaseResponse> = safeApiCall {
         networkDataSource.markNotificationRead(notificationId, readStatus)
+    }.onSuccess { response ->
+        _updates.tryEmit(TabbedActivityUpdate.NotificationReadStatusSet(notificationId, readStatus, response))
     }
 
     /**
